A slip in the sign message's text area cannot be taken back today: a deleted row or overwritten wording has to be retyped from memory. Let the user undo and redo text edits there with Ctrl+Z and Ctrl+Y, with the drawn board following each step. Undo must never go back past the message that was loaded, and a read-only editor stays as it is.

The text area is a plain Swing text component, and those do not bind undo by themselves. The constructor only sets its editability and attaches a document listener that rewrites the board's lines. Since typing goes straight into the document being edited, a wrong deletion is at once the new state of the message. Take a loaded message whose rows are "ICE" and "SLOW DOWN". If the user selects everything and presses Delete, the board goes blank and Ctrl+Z does nothing. With the history in place, Ctrl+Z puts "ICE\nSLOW DOWN" back and Ctrl+Y empties the area again.

Swing already has the parts for this. The area's document reports undoable edits, and UndoManager collects them. Undoing such an edit changes the document itself, which fires the usual insert or remove events, so the existing document listener brings the lines and the drawing along without extra code. The alternative is to keep my own copies of the text and call setText for each step. That would lose the caret position and repeat what the library does, so I leave it.

The delicate part is loading. Filling the area with setText is an edit like any other, so without care Ctrl+Z right after loading would wipe the loaded text, or bring the previous message's rows into the new document. I therefore empty the history once the fields are filled, in the same finally block that clears the loading flag. I considered dropping the history from the edit listener whenever loading is set, but that misses one case. If the user types "A", deletes it, and then loads a message without text, setText on an empty area produces no edit, and the "A" would still be waiting to come back in the wrong message. An explicit discard covers it.

UndoManager throws when asked to undo or redo with nothing left, so both keys check first and otherwise do nothing. I bind them only when the editor is editable, and only while the text area has focus, so the name and folder fields keep their own behaviour. Replacing a selection is recorded by Swing as a removal followed by an insertion, so it can take two presses to get back. The manager also keeps its default limit of 100 edits. Both seem acceptable for text this short.

A test should load a message, change the area's text, fire the undo key's action and check that both the text and the document's lines are back. It should then undo once more and check that the loaded text remains. A second case should load another message, including one without text after the area has been emptied by hand, and confirm that undo changes nothing. Callers that take the document from the board need no change, because they still get whatever text is in the area.

@@ -26,9 +26,12 @@
 import java.awt.Graphics;
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits a message: its name, folder and text lines, with the board drawn as the sign shows it.
@@ -59,6 +62,11 @@
 	 * do not rewrite the document's lines.
 	 */
 	private boolean loading = false;
+	/**
+	 * Edits of the text area since the last message was loaded; setVmsGeneralCommandsMessage
+	 * empties it, so undo never brings back the text of an earlier message.
+	 */
+	private final UndoManager textUndo = new UndoManager();
 
 	public PanelVmsEditorBoard(VmsGeneralInformation vmsGeneralInformation, boolean editable, PanelVmsMessages panelVmsMessages) {
 		this.vmsGeneralInformation = vmsGeneralInformation;
@@ -82,6 +90,22 @@
 			panelBoard.repaint();
 		});
 		areaText.setEditable(editable);
+		if (editable) {
+			areaText.getDocument().addUndoableEditListener(textUndo);
+			// Undo and redo change the text document itself, so the document listener below brings
+			// the board's lines along. UndoManager throws when there is nothing to undo or redo,
+			// hence the checks.
+			areaText.registerKeyboardAction(e -> {
+				if (textUndo.canUndo()) {
+					textUndo.undo();
+				}
+			}, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_FOCUSED);
+			areaText.registerKeyboardAction(e -> {
+				if (textUndo.canRedo()) {
+					textUndo.redo();
+				}
+			}, KeyStroke.getKeyStroke("ctrl Y"), JComponent.WHEN_FOCUSED);
+		}
 		// All three kinds of document event lead to the same rewrite of the lines, so every edit
 		// of the text area redraws the board.
 		areaText.getDocument().addDocumentListener(new DocumentListener() {
@@ -192,6 +216,9 @@
 			areaText.setText(document.lines == null ? "" : String.join("\n", document.lines));
 		} finally {
 			loading = false;
+			// Filling the area counts as an edit too; the loaded text is where undo stops. Done
+			// here and not on the edit event, since an empty area set to "" fires none.
+			textUndo.discardAllEdits();
 		}
 		panelBoard.repaint();
 	}
